The page can log a shopper in through four different requests: new login, login, social-token login and the hybris social login. Each result arrives only on that request's own observable, so a screen that wants to react to "a login finished" must subscribe four times and remember for itself which one answered.

Offer one additional observable that reports the latest completed login, which request it came from and its response. It should ignore unsuccessful HTTP answers, become empty after a successful logout, and still hold its value for a later observer. The existing per-request results must keep working as they do.

I start from what the login callbacks do today. In each of the four login requests, `onSuccess` consists of a single statement that sets the response on the LiveData belonging to that request. The one under the key "login" writes to `loginRequestModelMutableLiveData`, the one under "sociallogin" writes to `loginWithSocialTokenRequestModelMutableLiveData`, and so on. Nothing in those callbacks records that a login as such has finished.

That separation is fine when the screen cares about one particular request. It is awkward when the reaction is the same whichever way the shopper came in, such as refreshing the cart or moving on to payment. The screen then needs four observers with the same body, plus a variable of its own to remember the route. Any route added later is easy to miss in one of those places.

Logout has the same gap from the other side. Its `onSuccess` hands the response to `logoutResponseModelMutableLiveData` and does nothing else, so whatever note the screen keeps about the last login has to be reset by the screen as well. The view model handles both events, which makes it the natural place to keep the one fact that joins them.

So I want a fifth kind of result next to the existing ones: a LiveData holding the latest completed login, or null once a logout has succeeded. Each value is a small immutable `CompletedLogin` carrying a `LoginRoute` and the response. The screen observes it once and branches on the route only where the route matters.

The obvious alternative is to merge the existing LiveData objects with a mediator. The neighbouring getter, `getSocialLoginHybrisRequestModelMutableLiveData`, shows why that fits badly: it assigns a new `MutableLiveData` every time it is called. A mediator would have to add and remove sources whenever a getter replaced its instance, and a missed replacement would leave it listening to an abandoned object. Writing from `onSuccess` avoids this, because that is where the response arrives anyway.

For the same reason I do not copy the getter pattern for the new field. It is final and created together with the view model, so it is never null when a callback writes to it. This matters for compatibility: screens written before this feature never ask for it, and a lazily created field would throw a NullPointerException in their callbacks. A stable instance also means two observers obtained at different times listen to the same thing.

A stable instance has one consequence that callers must know about. LiveData replays its current value to a new observer, so a recreated screen that observes again receives the last login a second time. I think that is right for something that describes state, and it is the point of keeping it. It does mean that an action that must run once per login belongs in the per-request observers, so the getter's comment says so.

The types need some care, because the new login delivers `NewLoginResponse` while the other three deliver `LoginResponseModel`. A single `Response<?>` accessor would push unchecked casts onto the screen. I prefer two typed accessors, exactly one of which is non-null, and the route tells which. The wildcard form stays private to the value class, where it is only needed to look at the HTTP status.

That status check is deliberate. Which answers reach `onSuccess` is decided by `CommonCallback`, and whether it filters out HTTP errors still has to be checked. I do not want the meaning of "completed login" to rest on that, so a login is recorded only if `isSuccessful()` is true, and a logout empties the value under the same condition. The body is not interpreted: if the server answers 200 with an error inside, the login is still recorded, and the screen must judge the body as it probably does already.

Take a social-token login answered with 200. Under the present lines `loginWithSocialTokenRequestModelMutableLiveData` receives the response, and an observer of the plain login result hears nothing. Under the new lines the same LiveData receives the same response first, and then the combined one receives a value whose route is `SOCIAL_TOKEN`, whose `getLoginResponse()` is that response and whose `getNewLoginResponse()` is null. If a logout is then answered with 200, the combined value becomes null.

Now suppose a "newlogin" answer with status 401 does get as far as `onSuccess`. Today it is set on `invokeNewLoginAPIModelMutableLiveData`, and that stays so. The combined LiveData is left alone: if it held an earlier login it still holds it, and if it was unset its observers are not called. A failed attempt therefore never passes for a completed one, nor does it erase an earlier success.

The order inside each callback is also a choice. The existing `setValue` stays first and the recording follows, so observers of the individual result are notified before observers of the combined one and existing screens get their result at the same point as before. It also means the individual getter for a request still has to be called before that request starts, since its field is written first; the new observable adds to that contract and does not relax it, which its comment states.

Overlapping requests resolve simply: the last successful answer to arrive wins. If a logout finishes while a login is still in flight, the value is null until that login answers and then describes it. I leave it so, because preventing it would mean cancelling or ignoring calls, which is a different behaviour from reporting them. All writes use `setValue`, with the same reliance on the main thread as the lines beside them.

A test should pin down each of the four routes with a 200 answer: the right `LoginRoute`, the right accessor non-null and the other null, and the individual LiveData still receiving the same response object. It should then check that a 401 leaves the combined value untouched, that a successful logout sets it to null while an unsuccessful one does not, and that two calls of the new getter return the same instance. An observer attached after a login should receive it straight away.

@@ -38,6 +38,12 @@
   private MutableLiveData<Response<LoginResponseModel>> loginWithSocialTokenRequestModelMutableLiveData;
   private MutableLiveData<Response<LogoutResponseModel>> logoutResponseModelMutableLiveData;
   private MutableLiveData<Response<LoginResponseModel>> socialLoginHybrisRequestModelMutableLiveData;
+  /**
+   * Latest completed login from any of the four login requests, or null after a logout. Unlike the
+   * fields above it exists from the start and is never replaced, so the callbacks can always write
+   * to it, whether or not the screen has asked for it.
+   */
+  private final MutableLiveData<CompletedLogin> completedLoginMutableLiveData = new MutableLiveData<>();
   
   public AuctionCartPayPalPageViewmodel(@NonNull Application application) {
     super(application);
@@ -94,6 +100,19 @@
   public MutableLiveData<Response<LoginResponseModel>> getSocialLoginHybrisRequestModelMutableLiveData() {
     socialLoginHybrisRequestModelMutableLiveData = new MutableLiveData<>();
     return socialLoginHybrisRequestModelMutableLiveData;
+  }
+  
+  /**
+   * Returns the same LiveData on every call. It reports the latest login that was answered
+   * successfully, whichever of the four login requests it came from, and null once a logout has
+   * been answered successfully.
+   *
+   * A new observer receives the current value at once, so an action that must run only once per
+   * login belongs in an observer of the single request. The getter of each single request must
+   * still be called before that request is started.
+   */
+  public MutableLiveData<CompletedLogin> getCompletedLoginMutableLiveData() {
+    return completedLoginMutableLiveData;
   }
   
   /**
@@ -109,6 +128,10 @@
           // running on the main thread.
           public void onSuccess(Call<LogoutResponseModel> request, Response<LogoutResponseModel> response) {
             AuctionCartPayPalPageViewmodel.this.logoutResponseModelMutableLiveData.setValue(response);
+            // A refused logout leaves the shopper logged in, so the completed login is kept then.
+            if (response.isSuccessful()) {
+              completedLoginMutableLiveData.setValue(null);
+            }
           }
         });
   }
@@ -130,6 +153,7 @@
     call.enqueue(new CommonCallback<NewLoginResponse>(listener, "newlogin", MainActivity.getInstance()) {
           public void onSuccess(Call<NewLoginResponse> request, Response<NewLoginResponse> response) {
             AuctionCartPayPalPageViewmodel.this.invokeNewLoginAPIModelMutableLiveData.setValue(response);
+            recordCompletedLogin(new CompletedLogin(LoginRoute.NEW_LOGIN, null, response));
           }
         });
   }
@@ -144,6 +168,7 @@
     call.enqueue(new CommonCallback<LoginResponseModel>(listener, "login", MainActivity.getInstance()) {
           public void onSuccess(Call<LoginResponseModel> request, Response<LoginResponseModel> response) {
             AuctionCartPayPalPageViewmodel.this.loginRequestModelMutableLiveData.setValue(response);
+            recordCompletedLogin(new CompletedLogin(LoginRoute.LOGIN, response, null));
           }
         });
   }
@@ -153,6 +178,7 @@
     call.enqueue(new CommonCallback<LoginResponseModel>(listener, "sociallogin", MainActivity.getInstance()) {
           public void onSuccess(Call<LoginResponseModel> request, Response<LoginResponseModel> response) {
             AuctionCartPayPalPageViewmodel.this.loginWithSocialTokenRequestModelMutableLiveData.setValue(response);
+            recordCompletedLogin(new CompletedLogin(LoginRoute.SOCIAL_TOKEN, response, null));
           }
         });
   }
@@ -164,7 +190,71 @@
     call.enqueue(new CommonCallback<LoginResponseModel>(listener, "socialloginhybrisAPI", MainActivity.getInstance()) {
           public void onSuccess(Call<LoginResponseModel> request, Response<LoginResponseModel> response) {
             AuctionCartPayPalPageViewmodel.this.socialLoginHybrisRequestModelMutableLiveData.setValue(response);
-          }
-        });
+            recordCompletedLogin(new CompletedLogin(LoginRoute.SOCIAL_LOGIN, response, null));
+          }
+        });
+  }
+  
+  /**
+   * Publishes the login unless its HTTP status is an error; an earlier login is kept in that case.
+   * The body is not looked at.
+   */
+  private void recordCompletedLogin(CompletedLogin completedLogin) {
+    if (completedLogin.getAnswer().isSuccessful()) {
+      completedLoginMutableLiveData.setValue(completedLogin);
+    }
+  }
+  
+  /**
+   * The request a completed login came from.
+   */
+  public enum LoginRoute {
+    /** Started by startinvokeNewLoginAPI. */
+    NEW_LOGIN,
+    /** Started by startloginRequest. */
+    LOGIN,
+    /** Started by startloginWithSocialToken. */
+    SOCIAL_TOKEN,
+    /** Started by startsocialLoginHybris. */
+    SOCIAL_LOGIN
+  }
+  
+  /**
+   * One completed login: its route and the response it delivered. Exactly one of the two responses
+   * is set, because the new login answers with a different model than the other three.
+   */
+  public static final class CompletedLogin {
+    private final LoginRoute route;
+    private final Response<LoginResponseModel> loginResponse;
+    private final Response<NewLoginResponse> newLoginResponse;
+    
+    private CompletedLogin(LoginRoute route, Response<LoginResponseModel> loginResponse, Response<NewLoginResponse> newLoginResponse) {
+      this.route = route;
+      this.loginResponse = loginResponse;
+      this.newLoginResponse = newLoginResponse;
+    }
+    
+    @NonNull
+    public LoginRoute getRoute() {
+      return route;
+    }
+    
+    /**
+     * Returns the response of every route except NEW_LOGIN, for which it is null.
+     */
+    public Response<LoginResponseModel> getLoginResponse() {
+      return loginResponse;
+    }
+    
+    /**
+     * Returns the response of the route NEW_LOGIN, and null for every other route.
+     */
+    public Response<NewLoginResponse> getNewLoginResponse() {
+      return newLoginResponse;
+    }
+    
+    private Response<?> getAnswer() {
+      return route == LoginRoute.NEW_LOGIN ? newLoginResponse : loginResponse;
+    }
   }
 }
